In the playback seasons and episodes screen, tapping a season tab only swaps the episodes. Nothing controls where the horizontal episode list is scrolled, so a new season can open in the middle, and a viewer comparing two seasons loses their place each time.

A tapped season should open at its first episode. If the viewer tapped it earlier and scrolled, it should return to where they left it, including when its episodes load with a delay. The viewer's own scrolling must always win. The season shown before any tap may start from its first episode when tapped later.

The season tab callback does one thing today: it passes the tapped tab's id to seasonsEpisodesViewModel.selectSeason. The episode list gets its adapter and its decorator, and nothing in that setup deals with scrolling. The scroll offset therefore belongs to the RecyclerView alone, although its meaning changes completely when the season changes. Whatever offset the viewer had in one season is carried into the next, or is adjusted by the layout manager according to which rows the diff removes and inserts.

I want the fragment to own this, because scroll position is view state and the fragment already holds the list, its layout manager and the tab callback. Moving it into PlaybackSeasonsEpisodeViewModel would mean pushing pixel offsets through data binding for no gain. It would also spread the change over code that has no other reason to know about layout.

Calling scrollToPosition(0) in the tab callback would be the shortest answer, but it is wrong in two ways. At that moment the old season's episodes are probably still on screen, so the viewer would see the old row jump before it is replaced. It also gives no way back to an earlier place. The position has to be recorded at the tap and applied when the content changes.

The state is small. There is a map from season id to a position, the id of the last tapped season, and a target position that the list should take. A position is the index of the first visible row plus its pixel offset, because an index alone would snap a half-scrolled card to the edge. I type the ids as Any, since the fragment only compares them and uses them as keys, and this leaves the declared type of SeasonTabItem's id alone.

Take a viewer who taps season B, scrolls until row 7 is first with 40 pixels of it cut off, taps season C and then taps B again. Under the present lines, the callback runs selectSeason for C and then for B, and nothing remembers row 7. With the new code in a left-to-right layout, tapping C stores index 7 and offset -40 for B, and sets index 0 and offset 0 as the target for C. The second tap on B makes 7 and -40 the target again.

Loading is the harder part. The same list can hold a ProgressLoader row, so B may first appear as a single loading row and only later as its episodes. With a target index of 7 and an item count of 1, the check 7 < 1 fails and the list is left alone. When ten episodes arrive, 7 < 10 holds and scrollToPositionWithOffset runs. For that reason the target cannot be consumed by the first content change.

An AdapterDataObserver tells me about content changes without asking anything of ClassRendererAdapter beyond being a RecyclerView adapter. The diff may report a season change as insertions, removals, moves or plain changes, so every one of these callbacks leads to the same function. Repeating the same target is harmless, because a list that nobody has moved is already there.

The target must end at some point, and the natural end is the viewer scrolling. A scroll listener drops it as soon as the state is anything but SCROLL_STATE_IDLE, which covers both dragging and settling. The layout manager's scrollToPositionWithOffset only requests a layout and does not alter the scroll state, so the fragment does not cancel its own target. The cost is that a viewer who drags the list while a season is still loading gives up the restored position. I accept this, because fighting the viewer's finger is worse.

A fling can still be running when a tab is tapped. If it carried on, it would move the new season's episodes away from their target, so preparing the list calls stopScroll first and only then reads the position. The preparation also has to run before selectSeason, because the old rows must still be laid out when they are measured. If a season is left before its target was reached, the target itself is stored instead of the loader's position. Otherwise a quick trip through B while it loads would overwrite row 7 with row 0.

The event from SeriesViewModel needs care. Its observer calls seasonsEpisodesViewModel.update with new seasons and episodes, and that probably also moves the selected season to the one being played. After that, the last tapped id no longer says whose episodes are shown. I store the position for the known season, then clear both the id and the target before update runs, so such a refresh leaves the row to behave as it does today. This relies on selectSeason not causing that event itself, which still has to be checked. If it did, the target would be dropped too early.

For the same reason, the season on display before the first tap has no id that the fragment can use. Leaving it stores nothing, and tapping it later opens it at its first episode. There is a related small effect. If the viewer taps the tab that is already selected in that state, a target is set, but the list does not move until its content next changes. Scrolling or a new event clears it before then. A second tap on a season that the fragment already knows returns early and disturbs nothing.

Direction matters for the offset. LinearLayoutManager measures the offset from the edge where the list starts, which is the right edge in a right-to-left layout. I use OrientationHelper for the decorated edges, so the space added by the item decorator is included, and I choose the end or the start according to layoutDirection. When no row is laid out, findViewByPosition returns null and nothing is stored, so an empty list cannot erase a good position.

Cleanup belongs in doOnClear beside the decorator removal. The observer reads binding, and a diff that finishes after the view is gone could still notify the adapter, so the observer has to be unregistered there. The scroll listener goes with it. The positions stay in the fragment's own fields, so they last as long as the fragment instance. PlaybackActivity creates the fragment through newInstance() without arguments and puts it on the back stack, and none of that needs to change.

A test should tap two seasons in turn and check the first visible row and its offset. One case opens an untouched season after scrolling and expects row 0 with offset 0. Another returns to a season left at row 7, with a one-row loading state in between. Further cases should scroll during loading and expect no jump, leave a season before it has loaded and expect its earlier position to survive, and repeat the return in a right-to-left layout.

@@ -4,8 +4,9 @@
  * seasonsAndCurrentSeasonEpisodesEvent is forwarded to PlaybackSeasonsEpisodeViewModel.update. The
  * layout is bound to that view model, and this class never submits list data to the adapters
  * itself. Tapping a season tab calls selectSeason, and tapping an episode asks SeriesViewModel to
- * play it. onCreateView must set the binding before onViewCreated configures the lists, because
- * both list setups read it.
+ * play it. A tapped season opens at its first episode, or where the viewer left it after an earlier
+ * tap. onCreateView must set the binding before onViewCreated configures the lists, because both
+ * list setups read it.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.series.view
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.draribex.foapp.apputils.recyclerview.adapter.ClassRendererAdapter
@@ -50,6 +52,39 @@
      */
     private val horizontalListSectionItemDecorator = HorizontalListSectionItemDecorator()
 
+    /**
+     * Where the viewer left the episode list, keyed by season id.
+     */
+    private val episodePositions = mutableMapOf<Any, EpisodePosition>()
+
+    /**
+     * Id of the last tapped season, or null while it is unknown whose episodes are shown.
+     */
+    private var shownSeasonId: Any? = null
+
+    /**
+     * Position the episode list has to take. It stays set until the viewer scrolls, because the
+     * episodes of a season may arrive in several updates.
+     */
+    private var targetPosition: EpisodePosition? = null
+
+    private val episodeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                targetPosition = null
+            }
+        }
+    }
+
+    private val episodesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = moveToTarget()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = moveToTarget()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToTarget()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveToTarget()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            moveToTarget()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +108,11 @@
         seriesViewModel.seasonsAndCurrentSeasonEpisodesEvent.observe(viewLifecycleOwner, Observer {
             // Each event value destructures into the seasons and the current season's episodes.
             val (seasons, currentSeasonEpisodes) = it
+            // The event may bring another season into the list, so the last tapped tab no longer
+            // tells whose episodes are shown.
+            storeShownSeasonPosition()
+            shownSeasonId = null
+            targetPosition = null
             // The episode currently held by SeriesViewModel is passed along with the new seasons
             // and episodes.
             seasonsEpisodesViewModel.update(seriesViewModel.episode, currentSeasonEpisodes, seasons)
@@ -93,6 +133,8 @@
                 .addRenderer(
                     SeasonTabItem::class.java,
                     SeasonTabItemRenderer {
+                        // Runs first, while the previous season's episodes are still laid out.
+                        prepareEpisodeListFor(it.id)
                         // Only the tapped tab's id reaches the view model.
                         seasonsEpisodesViewModel.selectSeason(it.id)
                     }
@@ -123,13 +165,64 @@
                 )
                 .build()
             addItemDecoration(horizontalListSectionItemDecorator)
+            addOnScrollListener(episodeScrollListener)
+            adapter?.registerAdapterDataObserver(episodesObserver)
+        }
+    }
+
+    private fun prepareEpisodeListFor(seasonId: Any?) {
+        if (seasonId == shownSeasonId) return
+        // A running fling would otherwise carry on into the new season's episodes.
+        binding.episodeList.stopScroll()
+        storeShownSeasonPosition()
+        shownSeasonId = seasonId
+        targetPosition = episodePositions[seasonId ?: return] ?: EpisodePosition(0, 0)
+    }
+
+    private fun storeShownSeasonPosition() {
+        val seasonId = shownSeasonId ?: return
+        // A target that is still set may not have been reached yet, so it goes before the layout.
+        episodePositions[seasonId] = targetPosition ?: currentEpisodePosition() ?: return
+    }
+
+    private fun currentEpisodePosition(): EpisodePosition? {
+        val layoutManager = binding.episodeList.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the edge at which the list starts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return EpisodePosition(index, offset)
+    }
+
+    private fun moveToTarget() {
+        val target = targetPosition ?: return
+        val itemCount = binding.episodeList.adapter?.itemCount ?: 0
+        // While only a progress row is shown, the target waits for the episodes.
+        if (target.index < itemCount) {
+            (binding.episodeList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(target.index, target.offset)
         }
     }
 
     private fun doOnClear() {
-        // Detaches the decorator instance that initEpisodesList added to the episode list.
-        binding.episodeList.removeItemDecoration(horizontalListSectionItemDecorator)
-    }
+        // Detaches the instances that initEpisodesList added to the episode list. The observer
+        // reads the binding, so it must not be notified after this point.
+        binding.episodeList.apply {
+            removeItemDecoration(horizontalListSectionItemDecorator)
+            removeOnScrollListener(episodeScrollListener)
+            adapter?.unregisterAdapterDataObserver(episodesObserver)
+        }
+    }
+
+    /**
+     * First visible row of the episode list and its distance in pixels from the list's start edge.
+     */
+    private data class EpisodePosition(val index: Int, val offset: Int)
 
     companion object {
         const val FRAGMENT_TAG = "PlaybackSeasonsEpisodesFragment"
